The upload controller tracks three channels (stat, active, realtime) by keeping each channel's uploader and last-upload timestamp in separate, parallel fields. As a result, the same logic is copied several times. Each of the four upload entry points repeats the "upload, and if it started, stamp the time" block. Each of the three due checks repeats the same elapsed-time comparison, and the realtime check writes it twice. Adding a channel or changing how elapsed time is measured means touching every copy. I want that logic in one place. Every caller should see exactly the same results as today.

Today the controller holds six parallel fields: three `Uploader` references and three `long` timestamps, paired only by naming convention. `uploadLogs`, `uploadStatLogs`, `uploadActiveLogs` and `uploadRealtimeLogs` each call `doUpload` with one of the uploaders. `doUpload` returns whether the result was non-null, and when it is true, each method writes `System.currentTimeMillis()` into the matching timestamp field. The four method bodies differ only in the trigger they pass and the pair of fields they use. Nothing ties a given uploader to its timestamp except that the author picked the right field in each copy.

The due checks have the same shape. `isActiveUploadDue` and `isStatUploadDue` both compute `Math.abs(System.currentTimeMillis() - lastX) > LogConfig.getUploadInterval()`. `isRealtimeUploadDue` computes the same expression twice, once per branch, and the branches differ only in which interval getter they call. The comment explaining why `Math.abs` makes a future stamp count as elapsed sits on just one of these copies, even though it applies to all of them.

The root cause is that a "channel" is a real concept in this class, an uploader plus the time it last started. Yet it has no representation, so every operation on a channel is spelled out against loose fields. I want to give it one: a small private static nested class that holds the `Uploader` and its `lastUploadTime`, and knows how to answer "has this interval elapsed since my last start?". The three uploader fields and three time fields become three channel fields, built in the constructor with the same strategies and the same `statsCallback` as now.

With that in place, `doUpload` can take the channel instead of the bare uploader and do the stamping itself. It no longer needs to return a boolean for each caller to act on. It still assigns the upload result to `currentUpload` unconditionally, which keeps the documented behaviour that a failed start clears any earlier pending upload. It stamps the channel's time only when that result is non-null. The four public-to-package entry points collapse to a single call each. `uploadStatLogs` still passes trigger 6 and still goes through the stat channel, and `uploadLogs` still uses the stat channel with the caller's trigger. The time is still read right after `Uploader.upload` returns, so the stamp lands at the same moment as before.

The elapsed-time check moves into the channel as `isIntervalElapsed(long interval)`, and the `Math.abs` comment moves with it. The two plain due checks become one-liners against the general upload interval. `isRealtimeUploadDue` keeps its rule: triggers 2 and 6 use `LogConfig.getUploadInterval()`, every other trigger uses `LogConfig.getRealtimeUploadInterval()`. It now picks the interval first and asks the realtime channel once. Exactly one getter is called per check, as before, because each branch of the old `if` called exactly one. I hold the chosen interval in a `long`, which accepts either an `int` or a `long` return from those getters, so the comparison is unaffected either way.

I also considered keeping the separate fields and only adding a static helper such as `isElapsed(long last, long interval)`. That would remove the duplicated comparisons but leave the four copies of the stamp-after-upload block. It would also keep the uploader and timestamp pairing implicit, and the pairing is the part most likely to go wrong when a channel is added. Another option was an array indexed by channel constants. That trades named fields for magic indices and reads worse in a file this small. A nested class keeps the names explicit and puts the data next to the one behaviour that reads it.

Nothing outside the class depends on the private fields or on `doUpload`. The methods other code calls all keep their names, parameters, return types and static-ness: `uploadLogs`, `uploadStatLogs`, `uploadActiveLogs`, `uploadRealtimeLogs`, `hasPendingUpload`, `getCurrentUpload`, `checkUploadThresholds`, `handleUploadEnd` and the three due checks. `LogController` constructs the controller with its callback, calls the upload methods with triggers like 2 or a passed trigger, and polls the due checks. All of that compiles and behaves as it does now. `handleUploadEnd` and `checkUploadThresholds` do not touch the per-channel fields, so they stay as they are.

Here is an example with the active channel. Suppose nothing has uploaded yet, so its time is 0. The clock reads 1,000,000 ms and the general interval is 600,000 ms. Today `Math.abs(1,000,000 - 0)` is 1,000,000, which is greater than 600,000, so the check answers true. After the change the channel computes the same expression from its own zero-initialised `lastUploadTime` and answers true as well. Now suppose an active upload then starts and returns a non-null result at 1,000,000. Today the time field becomes 1,000,000, and a check at 1,300,000 gives 300,000, which is not greater than 600,000, so the answer is false. The channel version stamps 1,000,000 and answers false for the same reason.

Here is an example for the realtime path with a trigger other than 2 or 6, say 3. Suppose the realtime interval were 60,000 ms and the realtime stamp were 30,000 ms old. Today the else branch computes 30,000 > 60,000 and returns false. The new code selects the realtime interval because 3 matches neither 2 nor 6, asks the realtime channel, and gets the same false. With trigger 2 and the same stamp, both versions measure against the general interval instead, still from the realtime channel's stamp.

A failed start also has to stay correct. Today, if `Uploader.upload` returns null, `doUpload` stores null in `currentUpload` and returns false, so the caller leaves its timestamp alone. After the change, `currentUpload` still becomes null and the channel's time is written only inside the non-null branch, so an earlier stamp survives exactly as it does now. `hasPendingUpload` keeps reading `currentUpload`, so its answer after a failed start is unchanged too.

Some comments need adjusting. The field comment about wall-clock millis being zero until a start moves onto the nested class, because that is where the value now lives. The realtime comment now refers to the realtime channel's last upload time instead of a field name that no longer exists. The file header still describes the behaviour accurately: a request stores the result in `currentUpload` and stamps the channel's last-upload time when the result is non-null. So the header can stay as it is.

Tests should pin down the following:
- A non-null upload result stamps only the channel it went through. For example, an active upload must not make the stat check false.
- A null result leaves the previous stamp in place but clears `currentUpload`.
- `uploadStatLogs` and `uploadLogs` share the stat channel's timestamp.
- The realtime check switches to the general interval for triggers 2 and 6 and uses the realtime interval otherwise.
- A stamp lying in the future still counts as elapsed once its absolute distance exceeds the interval.

@@ -30,23 +30,40 @@
 	 */
 	private UploadResult currentUpload;
 	
-	private Uploader statUploader;
-	private Uploader activeUploader;
-	private Uploader realtimeUploader;
+	/**
+	 * One upload channel: its uploader and the wall-clock millis of its last started upload,
+	 * zero until one starts, so the first due check passes once the current time exceeds the
+	 * interval.
+	 */
+	private static final class UploadChannel
+	{
+		private final Uploader uploader;
+		private long lastUploadTime;
+		
+		UploadChannel(Uploader uploader)
+		{
+			this.uploader = uploader;
+		}
+		
+		/**
+		 * Math.abs makes a stamp lying in the future count as elapsed too: a stamp ten minutes
+		 * ahead of now reads as a ten-minute gap.
+		 */
+		boolean isIntervalElapsed(long interval)
+		{
+			return Math.abs(System.currentTimeMillis() - lastUploadTime) > interval;
+		}
+	}
 	
-	/**
-	 * Wall-clock millis of the last started upload per channel; zero until one starts, so the
-	 * first due check passes once the current time exceeds the interval.
-	 */
-	private long lastStatUploadTime;
-	private long lastActiveUploadTime;
-	private long lastRealtimeUploadTime;
+	private final UploadChannel statChannel;
+	private final UploadChannel activeChannel;
+	private final UploadChannel realtimeChannel;
 	
 	public LogUploadController(IStatsCallback statsCallback)
 	{
-		statUploader = new Uploader(new StatUploadStrategy(), statsCallback);
-		activeUploader = new Uploader(new ActiveUploadStrategy(), statsCallback);
-		realtimeUploader = new Uploader(new RealtimeUploadStrategy(), statsCallback);
+		statChannel = new UploadChannel(new Uploader(new StatUploadStrategy(), statsCallback));
+		activeChannel = new UploadChannel(new Uploader(new ActiveUploadStrategy(), statsCallback));
+		realtimeChannel = new UploadChannel(new Uploader(new RealtimeUploadStrategy(), statsCallback));
 	}
 	
 	/**
@@ -55,44 +72,35 @@
 	 */
 	final void uploadLogs(int trigger, List<LogEntity> entities)
 	{
-		if(doUpload(trigger, statUploader, entities))
-		{
-			lastStatUploadTime = System.currentTimeMillis();
-		}
+		doUpload(trigger, statChannel, entities);
 	}
 	
 	final void uploadStatLogs(List<LogEntity> entities)
 	{
 		// Stat uploads started here always use trigger code 6.
-		if(doUpload(6, statUploader, entities))
-		{
-			lastStatUploadTime = System.currentTimeMillis();
-		}
+		doUpload(6, statChannel, entities);
 	}
 	
 	final void uploadActiveLogs(int trigger, List<LogEntity> entities)
 	{
-		if(doUpload(trigger, activeUploader, entities))
-		{
-			lastActiveUploadTime = System.currentTimeMillis();
-		}
+		doUpload(trigger, activeChannel, entities);
 	}
 	
 	final void uploadRealtimeLogs(int trigger, List<LogEntity> entities)
 	{
-		if(doUpload(trigger, realtimeUploader, entities))
-		{
-			lastRealtimeUploadTime = System.currentTimeMillis();
-		}
+		doUpload(trigger, realtimeChannel, entities);
 	}
 	
-	private boolean doUpload(int trigger, Uploader uploader, List<LogEntity> entities)
+	private void doUpload(int trigger, UploadChannel channel, List<LogEntity> entities)
 	{
 		// A null result also overwrites any earlier currentUpload, so the pending state is lost
-		// when a start fails.
-		currentUpload = uploader.upload(trigger, entities);
+		// when a start fails; only a started upload stamps the channel's time.
+		currentUpload = channel.uploader.upload(trigger, entities);
 		
-		return currentUpload != null;
+		if(currentUpload != null)
+		{
+			channel.lastUploadTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -154,9 +162,7 @@
 	 */
 	final boolean isActiveUploadDue()
 	{
-		// Math.abs makes a stamp lying in the future count as elapsed too: a stamp ten minutes
-		// ahead of now reads as a ten-minute gap.
-		return Math.abs(System.currentTimeMillis() - lastActiveUploadTime) > LogConfig.getUploadInterval();
+		return activeChannel.isIntervalElapsed(LogConfig.getUploadInterval());
 	}
 	
 	/**
@@ -164,20 +170,11 @@
 	 */
 	final boolean isRealtimeUploadDue(int trigger)
 	{
-		boolean isDue = true;
+		// Triggers 2 and 6 use the general upload interval and all others the shorter realtime
+		// interval, both measured from the realtime channel's last upload time.
+		long interval = (2 == trigger || 6 == trigger) ? LogConfig.getUploadInterval() : LogConfig.getRealtimeUploadInterval();
 		
-		// Triggers 2 and 6 use the general upload interval and all others the shorter realtime
-		// interval, both measured from the same lastRealtimeUploadTime.
-		if(2 == trigger || 6 == trigger)
-		{
-			isDue = Math.abs(System.currentTimeMillis() - lastRealtimeUploadTime) > LogConfig.getUploadInterval();
-		}
-		else
-		{
-			isDue = Math.abs(System.currentTimeMillis() - lastRealtimeUploadTime) > LogConfig.getRealtimeUploadInterval();
-		}
-		
-		return isDue;
+		return realtimeChannel.isIntervalElapsed(interval);
 	}
 	
 	/**
@@ -185,6 +182,6 @@
 	 */
 	final boolean isStatUploadDue()
 	{
-		return Math.abs((System.currentTimeMillis() - lastStatUploadTime)) > LogConfig.getUploadInterval();
+		return statChannel.isIntervalElapsed(LogConfig.getUploadInterval());
 	}
 }
